A collector that subscribes late receives the last tick, even if the timer has been cancelled or scheduled again since that tick. It then treats a finished or cancelled deadline as if the current one had just passed, so the work tied to the timer can run far too early or when it should not run at all.

Once schedule or cancel has been called, a new collector should receive only ticks emitted afterwards, even when those calls come from different threads. Late collectors must still get the last tick if neither call came in between, and collectors already subscribed must lose nothing.

The timer has two pieces of state: the unique WorkManager request under workTag, and the tick that tickEvents keeps for replay. schedule and cancel act only on the first. schedule enqueues with ExistingWorkPolicy.REPLACE and cancel calls cancelUniqueWork, but neither touches the flow. The flow is built with a replay of 1, so a tick stays available to every new collector until a newer tick displaces it. That is the cause of the problem: the request is gone or replaced, while its tick lives on.

Take a tick emitted at 10:00, followed at once by a schedule call for 10:30. The request gets an initial delay of 1,800,000 milliseconds, which is right. A collector that subscribes at 10:05 nevertheless receives a Unit immediately, 25 minutes before the deadline it cares about. With the new behaviour the replay is empty at 10:05, and that collector waits until something is emitted after the schedule call. The simpler case is emit, then cancel, then ticks.first(): today first() returns at once, and afterwards it suspends until a later emit.

Setting replay to 0 would remove stale ticks too, but it would also lose a tick emitted shortly before its collector subscribes, which is exactly what the replay is there for. The replay should stay and end when the request it belongs to is superseded. MutableSharedFlow offers resetReplayCache for this. It empties the replay for new subscribers, while existing subscribers still receive values already buffered for them, so an active but slow collector loses nothing. The function is marked experimental, so I confine the opt-in to one small private helper that both callers share.

The order inside schedule matters. If the reset came after enqueueUniqueWork, a request with no delay left could run and tick before the reset, and its valid tick would be wiped out. The reset therefore comes first. A tick from the old request could still slip in between the reset and the enqueue, but an extra tick in that narrow window is less harmful than a lost one. In cancel the order is reversed: no new request exists whose tick needs protecting, so resetting after cancelUniqueWork also catches a tick that arrives while the cancellation is being requested.

That reversed order creates a race if the two calls run on different threads. Thread A cancels the work, thread B schedules a request that ticks at once, and thread A then resets the replay and destroys B's tick. I guard both pairs of steps with one lock, so each call changes the request and the replay together. A private lock object is better than synchronizing on the timer itself, because no outside code can hold it. emit does not take the lock: tryEmit is already safe to call from any thread, and a tick should never wait for a scheduling call.

I build the request before entering the lock. This keeps the critical section down to the reset and the WorkManager call, and it also means that if building the request throws, the replay is left as it was and the previous schedule is undisturbed. The log message, the tag, the REPLACE policy and the delay calculation all stay the same.

One limit remains. emit carries nothing that says which request caused it, so a worker that is already running when cancel is called can probably still push a tick afterwards. I considered ignoring every emit that follows a cancel, but that would also swallow a tick that some caller emits deliberately, and a timer in a freshly started process could not know whether a request is pending. I leave emit as it is.

The other consequence is intended but worth checking at the call sites: a tick that no collector has seen is now dropped if schedule or cancel runs before the first subscription. A start-up path that schedules before it collects would no longer see the earlier tick, and would wait for the new deadline instead. The program creates two timers with different work tags, and since the flow and the lock belong to the instance, rescheduling one does not clear the other's tick. The constructor is unchanged, so both creation sites compile as before.

Tests can use a mocked WorkManager and read ticks.replayCache. It should hold one Unit after emit, and be empty after a following cancel or schedule. It should hold one Unit again when emit follows either call. A further case should make the mocked enqueueUniqueWork call emit itself and check that this tick survives, which pins the order inside schedule. A last one should show that a subscribed collector still receives a tick when cancel follows it immediately.

@@ -2,7 +2,8 @@
  * Implements the scheduling service on WorkManager: schedule enqueues a delayed one-time
  * TickerWorker request under the unique name workTag, and cancel removes that request. emit pushes
  * a tick into the flow that ticks exposes. Ticks appear only when emit is called; enqueuing work
- * emits nothing by itself.
+ * emits nothing by itself. The last tick is replayed to late collectors until the next schedule or
+ * cancel, which both drop it.
  */
 package com.zalririx.sdk.internal.services.scheduling
 
@@ -13,6 +14,7 @@
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.internal.utils.durationSince
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,25 +33,35 @@
     private val diagnosticsLogger: (String) -> Unit
 ) : SchedulingService {
     /**
-     * Replay of 1 gives a collector that subscribes late the last tick. With one extra slot and
-     * DROP_OLDEST, tryEmit never fails, and a newer tick displaces the oldest.
+     * Replay of 1 gives a collector that subscribes late the last tick, unless schedule or cancel
+     * was called after it. With one extra slot and DROP_OLDEST, tryEmit never fails, and a newer
+     * tick displaces the oldest.
      */
     private val tickEvents = MutableSharedFlow<Unit>(1, 1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Held while the pending request and the replayed tick change together, so that a cancel on one
+     * thread cannot drop the tick of a request scheduled on another.
+     */
+    private val requestLock = Any()
 
     override fun schedule(instant: Instant) {
         val duration = durationSince(instant, Instant.now())
 
         diagnosticsLogger("starting timer")
-        // REPLACE cancels any pending request under workTag, so only the latest schedule call
-        // fires.
-        workManager.enqueueUniqueWork(
-            workTag,
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(TickerWorker::class.java)
-                .addTag(workTag)
-                .setInitialDelay(duration.toMillis(), TimeUnit.MILLISECONDS)
-                .build()
-        )
+        val request = OneTimeWorkRequest.Builder(TickerWorker::class.java)
+            .addTag(workTag)
+            .setInitialDelay(duration.toMillis(), TimeUnit.MILLISECONDS)
+            .build()
+
+        synchronized(requestLock) {
+            // Must come before the enqueue: a request without delay may tick right away, and that
+            // tick has to stay.
+            dropReplayedTick()
+            // REPLACE cancels any pending request under workTag, so only the latest schedule call
+            // fires.
+            workManager.enqueueUniqueWork(workTag, ExistingWorkPolicy.REPLACE, request)
+        }
     }
 
     override val ticks: SharedFlow<Unit>
@@ -68,7 +80,20 @@
 
     override fun cancel() {
         diagnosticsLogger("stopping timer")
-        workManager.cancelUniqueWork(workTag)
+        synchronized(requestLock) {
+            workManager.cancelUniqueWork(workTag)
+            // Comes last, to also drop a tick that arrives while the request is being cancelled.
+            dropReplayedTick()
+        }
+    }
+
+    /**
+     * Keeps the last tick from collectors that subscribe from now on. Current collectors still
+     * receive the ticks already buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropReplayedTick() {
+        tickEvents.resetReplayCache()
     }
 
     override fun emit() {
